A parent row in the category selector shows only its name and an arrow. To pick a whole category, the user has to expand it and tick every child, then do the same to clear it. A collapsed parent also gives no hint that some of its children are already selected. Let users select or clear all children of a category in one tap from the parent row, and show there whether none, some or all are selected, even while it is collapsed. Tapping elsewhere on the row should still expand or collapse it, and categories without children should offer no such control.

The parent row currently ends with the category name, which takes the free width through weight(1f), and an arrow that appears only when category.children is not empty. The arrow's direction depends on expandedStates alone. Nothing on that row reads the selection, so a collapsed category looks the same whether none of its children are chosen or all of them are. The header comment confirms the model: checkboxes belong to the child rows of an expanded parent, and the parent row only toggles expansion.

That leaves two gaps with one cause. Selecting a whole category means opening it and ticking each child, and checking what is already selected means opening every category in turn. Both come from the parent row knowing nothing about its children's selection. A single control that reflects that selection and also changes it covers both, so I do not want to solve them with two separate widgets.

The natural fit is a checkbox with three states. TriStateCheckbox comes from material3, which already supplies Text here, and it takes a ToggleableState of Off, Indeterminate or On. An ordinary checkbox would have to show a partly selected category as either ticked or unticked, and either would mislead. A text button for selecting everything would handle the bulk action but would still say nothing about a collapsed category, so I would need a count or badge beside it.

I also consider making the parent selectable by its own id and letting the caller expand that into children. I reject this because it would change what the selected list means for whoever applies it. The caller probably expects child ids there, since the header speaks of checkboxes on child rows only. So the parent checkbox writes only child ids, and its state is always derived from the list. There is no third state holder to keep in step, and the composable's parameters stay as they are.

The tap rule needs care in the mixed state. When every child is selected, a tap clears them; in any other state it selects the ones still missing. A user with a half-filled category therefore gets all of it first and can clear it with a second tap. The opposite choice, clearing from the mixed state, would throw away individual picks on the first tap, which is a worse surprise than adding a few.

Take a category whose children have ids 11, 12 and 13, with 12 and 40 already selected, where 40 belongs to another category. Today its collapsed row shows the name and an arrow, and nothing mentions 12. With the change, one of three children is found in the list, so the state is Indeterminate. A tap gives 12, 40, 11, 13: the existing ids keep their order and the missing ones follow in child order. The state is now On, and another tap leaves just 40.

That example shows the two properties the list handling must keep. Adding has to skip ids already present, because otherwise 12 would appear twice and the caller would receive a duplicate. Clearing has to filter by the children of this parent instead of emptying the list, because otherwise 40 would vanish from a category the user never touched. Both paths build a new list, which matches the header's statement that every click assigns a new map or list so that Compose notices the change.

Categories without children get no checkbox, since there is nothing to select. I place the control inside the existing isNotEmpty condition, next to the arrow. The state calculation itself runs for every category, including empty ones, so it needs a sensible answer for an empty list. The count is zero and so is the size, and since the zero branch comes first, the result is Off rather than On. Nobody sees that value on screen, but a childless category claiming to be fully selected would be a trap for later use.

For position I put the checkbox after the name and before the arrow. A leading checkbox would push the names of categories with children to the right while childless ones stayed at the edge, and the titles would no longer line up. The checkbox has its own click handler, so a tap on it is consumed there and does not also trigger the row's expansion. Rows with children probably become somewhat taller, because material components reserve a minimum touch size; I accept that for a comfortable target.

The checkbox carries no visible label, and a screen reader can reach it separately from the row, so it needs a description. The arrow already uses short Chinese descriptions, and I follow that: 全选 with the category name when a tap would select everything, and 取消全选 with the name when a tap would clear it. Including the name matters because several of these controls appear in one list, and a bare description would not tell them apart.

Only direct children take part. The comment above the call that fills the list says children are drawn without recursing, so deeper levels never appear, and selecting hidden grandchildren would put ids in the list that the user has no way to see. One cost is that each composed category now reads the selection even when collapsed, so a change recomposes those items too. The work is a few membership checks per child, which should be fine for category lists of ordinary size. The header comment has to mention the parent checkbox as well, since it describes where checkboxes live.

I keep the state calculation and the toggle as two plain functions outside the composable and make them internal, so a unit test can call them without a Compose host. Tests should pin down Off, Indeterminate and On for the example above, Off for an empty child list, no duplicates when a partial selection is filled, and untouched foreign ids when one is cleared. A UI test could add that tapping the checkbox leaves the expansion map alone and that a childless category shows no checkbox.

@@ -1,6 +1,9 @@
 /*
  * Shows categories as a scrolling, collapsible list. Tapping a parent row toggles whether it is
- * expanded, and each child row of an expanded parent carries a checkbox. Expansion and selection
+ * expanded, and each child row of an expanded parent carries a checkbox. A parent that has children
+ * carries a checkbox too, which sums up the selection of its children and selects or clears all of
+ * them in one tap. That checkbox only ever adds child ids, never the id of the parent itself.
+ * Expansion and selection
  * live in two MutableState holders passed in by the caller, so the caller decides when to apply or
  * discard the selected ids. Every click assigns a new map or list to the state instead of changing
  * the old one, so Compose sees the change and recomposes.
@@ -23,10 +26,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import cn.bravovio.learn.model.Category
 
@@ -45,6 +52,10 @@
                 count = categories.size
             ) { index ->
                 val category = categories[index]
+                // Derived from the selected ids on every recomposition, so the parent checkbox
+                // follows its children without a state of its own.
+                val childIds = category.children.map { it.id }
+                val childState = childSelectionState(childIds, tempSelectedIds.value)
                 
                 Column {
                     Row(
@@ -69,9 +80,27 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier.weight(1f)
                         )
-                        // The arrow appears only when there are children. A childless row still
-                        // toggles its flag on tap, but that flag has nothing to reveal.
+                        // The checkbox and the arrow appear only when there are children. A
+                        // childless row still toggles its flag on tap, but that flag has nothing
+                        // to reveal.
                         if (category.children.isNotEmpty()) {
+                            // The checkbox handles its own tap, so selecting all children does not
+                            // expand or collapse the row. It sits after the name so that the names
+                            // of parents with and without children stay aligned.
+                            TriStateCheckbox(
+                                state = childState,
+                                onClick = {
+                                    tempSelectedIds.value =
+                                        toggleChildSelection(childIds, tempSelectedIds.value)
+                                },
+                                modifier = Modifier.semantics {
+                                    contentDescription = if (childState == ToggleableState.On) {
+                                        "取消全选 ${category.name}"
+                                    } else {
+                                        "全选 ${category.name}"
+                                    }
+                                }
+                            )
                             Icon(
                                 imageVector = if (expandedStates.value[category.id] == true) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowRight,
                                 contentDescription = if (expandedStates.value[category.id] == true) "收起" else "展开"
@@ -130,3 +159,34 @@
         populateCategoryList(categories)
     }
 }
+
+// Sums up the selection of one parent's children: Off when none is selected, On when all are, and
+// Indeterminate for anything in between. An empty child list gives Off, because zero is checked
+// before the size.
+internal fun childSelectionState(
+    childIds: List<Int>,
+    selectedIds: List<Int>,
+): ToggleableState {
+    val selectedCount = childIds.count { it in selectedIds }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        childIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+// Returns the selected ids after a tap on the parent checkbox. A fully selected parent is cleared,
+// and any other parent is filled up. With children 1 and 2, a selection of 2 becomes 2, 1 on the
+// first tap and is empty after the second.
+internal fun toggleChildSelection(
+    childIds: List<Int>,
+    selectedIds: List<Int>,
+): List<Int> {
+    return if (childSelectionState(childIds, selectedIds) == ToggleableState.On) {
+        // Ids that belong to other parents are kept.
+        selectedIds.filter { it !in childIds }
+    } else {
+        // Only missing ids are added, so a child that was already selected is not duplicated.
+        selectedIds + childIds.filter { it !in selectedIds }
+    }
+}
